The dialog bean hands out the picture width and height exactly as they were stored, so a 1200 by 800 picture is reported at that size however small the dialog is, and each caller has to do its own ratio arithmetic first. Callers should be able to give the bean an optional maximum picture width, maximum height, or both. The reported size should then shrink to fit with the proportions kept, and never grow. Without a limit, or when either picture side is not positive, the reported size stays as stored. The limits travel with the bean when it is serialized.

The bean keeps pictureWidth and pictureHeight as two independent ints, and getPictureWidth and getPictureHeight return them untouched. The comment on the fields says so directly: both default to 0 and no ratio or bound is enforced. Whatever a caller puts in is what the dialog gets.

That is fine while the caller already knows a good size. It is awkward when the numbers describe the picture itself, because a picture's own dimensions say nothing about the room a dialog has. The caller must then work out a scale, apply it to both sides and store the result, and getting one side wrong distorts the picture. The bean holds both numbers, so it is a reasonable place for this small calculation.

CommonDialogView reads getPictureWidth and getPictureHeight from the bean into local ints. If those two getters report the fitted size, the view gets it through the calls it already makes. A separate pair of getters for the fitted size would leave the option without effect until the view switched over, so I prefer to let the existing getters honour the limits.

The other tempting route is to shrink the values inside the setters. Width and height arrive through separate calls, so when the first one runs the ratio is not known yet, and the result would depend on the order in which a caller sets sizes and limits. Storing everything raw and fitting on read makes the order irrelevant. It also means a limit can be changed or cleared later and the full stored size is still there.

So I add two ints, maxPictureWidth and maxPictureHeight, with plain accessors in the style of the rest. An int field starts at 0, and 0 is a useless maximum, so I take zero or anything negative to mean that the side has no limit. Every caller that never touches the new setters therefore gets exactly the stored values from both size getters, which is today's behaviour.

The core question is which limit decides. With only one limit set, it decides whenever its side is too long. With both set, the one that asks for the smaller scale has to win, otherwise the other side still sticks out. I compare the two scales by cross multiplication rather than by dividing floats, which keeps the comparison exact. The products are computed as long, since two large ints multiplied together can overflow an int.

On an exact tie either limit gives the same answer, but the two helper conditions must not both be false, or an oversized picture would slip through unscaled. I let the width win ties by using less-or-equal on that side and strictly less on the height side. The side whose limit decides is reported as the limit itself, and only the other side is calculated.

Take a stored size of 1200 by 800 with both limits at 600. Today there is no way to express the limits and the getters return 1200 and 800. With the limits, the width comparison is 600 times 800, or 480000, against 600 times 1200, or 720000, so the width decides. The width getter returns 600 and the height getter returns 400, which keeps the three to two proportion.

A portrait picture exercises the other branch. For 1080 by 1920 with a maximum width of 600 and a maximum height of 800, both sides are too long, but the height asks for the stronger reduction: 800 times 1080 is 864000, below 600 times 1920, which is 1152000. The height getter returns 800 and the width getter returns 450. Had I simply applied the width limit first, the height would have come out near 1067 and broken its own limit.

Rounding needs a little care. I round the calculated side to the nearest integer by adding half the divisor before dividing. Because the unrounded value never exceeds the other limit, which is a whole number, rounding cannot push it past that limit. A very thin picture can round down to nothing: 4000 by 1 with a maximum width of 600 would give a height of 0. I hold the calculated side at 1 or more, since 0 is also what an unset size looks like.

A ratio exists only when both stored sides are positive. If one is 0 because it was never set, or negative because a caller uses a special layout value, I return both sides as stored, even if the other one is above its limit. Clamping one side alone would be a different promise from keeping the proportions, and altering a special value could change how the view lays the picture out. The comment on the limits states this so that nobody expects a hard cap there. Small pictures are also left alone: a side that is already within its limit triggers nothing, so nothing is ever enlarged.

Some comments need to follow. The header says the bean has no derived values and carries exactly what callers store, which stops being the whole truth once a limit is set, so it gets the exception spelled out. The field comment about no ratio or bound changes too. One visible consequence is that code copying a bean through its getters picks up the fitted size when limits are set, so both getters get a comment saying what they report.

The header also calls the bean serializable. Two more non-transient fields change its serialized shape, and they must not be transient, because a bean that lost its limits on the way to the dialog would suddenly report the large size again. Copies serialized by an older build are probably unreadable by the new class unless a fixed version id is declared. A dialog's settings most likely do not outlive the running app, but it still has to be checked that nobody stores them for longer.

A test should pin down the stored size coming back with no limits, the landscape and portrait cases above, a single limit on each side, a tie such as 1200 by 1200 under 600 by 600, and a picture that already fits. It should also cover a missing height, the 4000 by 1 case, and limits set before as well as after the size. Sides near the largest int are worth one case, to keep the long arithmetic from being simplified away. How the view places the fitted picture is a separate matter and probably needs only a quick look on a small screen.

@@ -2,8 +2,10 @@
  * A serializable holder of display settings for a dialog: avatar and name, a picture with its
  * size, content and description texts, two button labels, an operator text, each text with its own
  * int color, plus a few flags. Every field has a plain getter and setter with no checks or derived
- * values, so the object carries exactly what callers store. Boolean setters drop the "is" prefix
- * of their fields, for example setVideoType writes isVideoType.
+ * values, so the object carries exactly what callers store. The one exception is the picture size:
+ * once a maximum width or height is set, its two getters report the size scaled down to fit.
+ * Boolean setters drop the "is" prefix of their fields, for example setVideoType writes
+ * isVideoType.
  */
 package com.calsatec.bean;
 
@@ -28,9 +30,16 @@
     private int tvNameColor;
     private String urlPicture;
     /**
-     * Both default to 0 when never set; no ratio or bound is enforced here.
+     * The size as callers stored it; both default to 0 when never set. The limits below are applied
+     * only when the size is read, so the order of the setter calls does not matter.
      */
     private int pictureWidth, pictureHeight;
+    /**
+     * Optional upper limits for the reported picture size, in the same unit as the size itself.
+     * Zero or less means no limit on that side. They take effect only when both picture sides are
+     * positive, because there is no ratio to keep otherwise.
+     */
+    private int maxPictureWidth, maxPictureHeight;
     /**
      * The getter is isVideoType() and the setter is setVideoType(), as bean tools expect for a
      * boolean field.
@@ -120,7 +129,16 @@
         this.urlPicture = urlPicture;
     }
 
+    /**
+     * The stored width, or the width scaled down with the ratio kept if a limit is exceeded.
+     */
     public int getPictureWidth() {
+        if (widthLimitDecides()) {
+            return maxPictureWidth;
+        }
+        if (heightLimitDecides()) {
+            return scaleSide(pictureWidth, maxPictureHeight, pictureHeight);
+        }
         return pictureWidth;
     }
 
@@ -128,7 +146,16 @@
         this.pictureWidth = pictureWidth;
     }
 
+    /**
+     * The stored height, or the height scaled down with the ratio kept if a limit is exceeded.
+     */
     public int getPictureHeight() {
+        if (heightLimitDecides()) {
+            return maxPictureHeight;
+        }
+        if (widthLimitDecides()) {
+            return scaleSide(pictureHeight, maxPictureWidth, pictureWidth);
+        }
         return pictureHeight;
     }
 
@@ -136,6 +163,58 @@
         this.pictureHeight = pictureHeight;
     }
 
+    public int getMaxPictureWidth() {
+        return maxPictureWidth;
+    }
+
+    public void setMaxPictureWidth(int maxPictureWidth) {
+        this.maxPictureWidth = maxPictureWidth;
+    }
+
+    public int getMaxPictureHeight() {
+        return maxPictureHeight;
+    }
+
+    public void setMaxPictureHeight(int maxPictureHeight) {
+        this.maxPictureHeight = maxPictureHeight;
+    }
+
+    private boolean hasPictureRatio() {
+        return pictureWidth > 0 && pictureHeight > 0;
+    }
+
+    /**
+     * True if the width is too long and its limit asks for at least as strong a reduction as the
+     * height limit. The width wins a tie.
+     */
+    private boolean widthLimitDecides() {
+        if (!hasPictureRatio() || maxPictureWidth <= 0 || pictureWidth <= maxPictureWidth) {
+            return false;
+        }
+        return maxPictureHeight <= 0
+                || (long) maxPictureWidth * pictureHeight <= (long) maxPictureHeight * pictureWidth;
+    }
+
+    /**
+     * True if the height is too long and its limit asks for a stronger reduction than the width
+     * limit.
+     */
+    private boolean heightLimitDecides() {
+        if (!hasPictureRatio() || maxPictureHeight <= 0 || pictureHeight <= maxPictureHeight) {
+            return false;
+        }
+        return maxPictureWidth <= 0
+                || (long) maxPictureHeight * pictureWidth < (long) maxPictureWidth * pictureHeight;
+    }
+
+    /**
+     * Scales side by limit / limitedSide, rounded to the nearest integer but never below 1.
+     */
+    private static int scaleSide(int side, int limit, int limitedSide) {
+        long scaled = ((long) side * limit + limitedSide / 2) / limitedSide;
+        return (int) Math.max(1L, scaled);
+    }
+
     public boolean isVideoType() {
         return isVideoType;
     }
